Params mixes HTTP header names with query and body key names. Only a comment says that three of them are headers: Authorization, the CSRF token and User-Agent. Code that builds or inspects a request has to hard-code that split itself, and any such copy goes stale as soon as a header is added here.

Please make the set of header names available from the same place as the names themselves. Also provide a simple way to ask whether a given name is one of those headers, comparing without regard to case as HTTP does. Existing constants and their values must stay exactly as they are.

Params is a flat holder of string constants. Some are query keys such as limit, offset, from and to. Some go into bodies, such as refreshToken. Three are HTTP header names: AUTHORIZATION ("Authorization"), CSRF_TOKEN ("x-csrf-token") and USER_AGENT ("User-Agent"). The only record of which ones are headers is the doc comment on CSRF_TOKEN. Nothing a program can read tells the groups apart, so any caller that needs the split, for example to put a value in a header instead of the query string, or to strip headers before logging parameters, must list those three constants again on its own side.

That duplication is the gap. The comment already shows the maintainers treat header-ness as a property of these names, so the knowledge belongs next to them, not in each caller. I want one read-only list of the header names inside Params, and a small predicate that answers whether a given name is one of them.

For the list I use Collections.unmodifiableList over Arrays.asList(AUTHORIZATION, CSRF_TOKEN, USER_AGENT), typed as List<String> and exposed as a public static final field next to the other constants. Building it from the existing constants rather than from fresh literals matters. The file already warns that two constants with the same text, PV_SYSTEM_ID and SYSTEM_ID, can drift apart if only one is edited, and I don't want to create a third copy of the header strings that could drift the same way. Wrapping it unmodifiably keeps callers from adding to or clearing a shared static list. A Set would also fit, but a List keeps a stable order, which is handy when iterating to emit headers, and with three entries a linear scan costs nothing. The imports for Arrays, Collections and List have to be added at the top, since the file currently imports nothing.

The predicate is a static method on Params, because every other member of Params is static and reached through the class. A plain static call also fits how callers already read these as constants. It compares with equalsIgnoreCase, because HTTP header names are case-insensitive and a value taken from a real request or response may arrive as "authorization" or "User-agent". I considered exact matching to mirror the comment's note that servers see "this exact text". That note is about what we send, though, and we still send the constants unchanged. The predicate is about recognising a name, and there ignoring case is the correct HTTP rule. A null argument returns false instead of throwing, since "is null a header name" has a clear answer and callers scanning maps with possibly null keys should not crash.

Two examples. Today a caller holding "X-CSRF-Token" has no helper at all and must write its own comparison against CSRF_TOKEN, AUTHORIZATION and USER_AGENT. Afterwards, isHeader("X-CSRF-Token") walks the list, finds that "x-csrf-token" equalsIgnoreCase the argument, and returns true. isHeader("systemId") compares against all three entries, matches none, and returns false, so the query key stays classified as a non-header. isHeader(null) returns false before the loop.

There is one static-initialisation detail to check. Params.INSTANCE is created before the new field in textual order, but the private constructor does nothing, so it never touches the list. The three strings the list reads are compile-time constants, so they are already in place when the list is built. No other initialiser depends on the new field.

Nothing existing changes. Every constant keeps its name and value, INSTANCE and the private constructors stay, and the outer class and Methods are untouched. I add no new header constant, because nothing in these lines shows another header the API uses. AccessKeyId and AccessKeyValue might travel as headers somewhere, but the code doesn't say so, and guessing would put a wrong entry in a list others will rely on. The CSRF_TOKEN comment should now point readers to the list as the source of truth, and the class comment at the top should mention that Params also records which of its names are headers, so neither comment goes stale.

A test should pin down several things. The list holds exactly the three header constants, in that order. Attempting to add to it throws UnsupportedOperationException. isHeader returns true for each constant as written and for upper-case and lower-case variants of each. It returns false for a sample of query keys such as "systemId", "limit" and "refreshToken", for the empty string, and for null. A check that every entry of the list satisfies isHeader would also catch a future edit that adds a name to one but breaks the other.

@@ -1,10 +1,15 @@
 /*
  * Holds the fixed strings used with the remote API. Methods holds endpoint paths, several nested
- * under info, and Params holds query, header and body key names. The outer class and both nested
+ * under info, and Params holds query, header and body key names and also lists which of those names
+ * are HTTP headers, with a case-insensitive check against that list. The outer class and both nested
  * holders each expose one INSTANCE behind a private constructor, so the strings are read as
  * constants rather than through new objects.
  */
 package com.galnomex.elrotec.data.source.remote;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApiConfig {
     public static final int $stable = 0;
@@ -38,7 +43,8 @@
         public static final String CHANNEL = "channel";
         /**
          * This entry, AUTHORIZATION and USER_AGENT are HTTP header names rather than query keys;
-         * servers match them by this exact text.
+         * servers match them by this exact text. HEADER_NAMES collects them in one place, and
+         * isHeader tells them apart from the other names in this class.
          */
         public static final String CSRF_TOKEN = "x-csrf-token";
         public static final String DATE = "date";
@@ -66,7 +72,31 @@
         public static final String USER_AGENT = "User-Agent";
         public static final String YEAR = "year";
 
+        /**
+         * Every name in this class that is sent as an HTTP header rather than as a query or body
+         * key. Built from the constants above so the text cannot drift from them; read-only.
+         */
+        public static final List<String> HEADER_NAMES = Collections.unmodifiableList(
+                Arrays.asList(AUTHORIZATION, CSRF_TOKEN, USER_AGENT));
+
         private Params() {
+        }
+
+        /**
+         * Tells whether the given name is one of HEADER_NAMES. HTTP header names are compared
+         * without regard to case, so "authorization" and "Authorization" both match; null never
+         * matches.
+         */
+        public static boolean isHeader(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String header : HEADER_NAMES) {
+                if (header.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
